The batch summary popup shows the profit amount, but not how large that profit is relative to sales, so users have to work out the margin by hand. In summary mode, show the margin percentage beside the profit whenever there are positive sales. The other modes should read as they do now.

Today the kvMoney4 row is filled once for all modes, with the formatted value4 followed by 元, and it turns color_E8541E when the value is below zero. That is an absolute amount only. The sign-dependent colour suggests value4 is the profit, and in MODE_SUMMARY value5 is the sale or delivery total, so the bean already carries both numbers a margin needs. The row titles should still be checked against the layout to confirm that reading.

I put the percentage in the unit part of the row that already exists. A separate row would need a layout change, and the figure belongs next to the amount it qualifies. The text is still built as amount plus unit, and that same unit string is passed as the span target, so the percentage gets the unit's styling and sign colour. I use full-width brackets, which suit the Chinese labels. The ratio uses value4 as given instead of deriving a profit from other fields, so the percentage always agrees with the amount printed beside it.

The divisor needs care. With value5 at zero there is no margin, and with a negative value5 a loss would come out as a positive percentage, so in both cases the unit stays plain 元. A loss over positive sales keeps its minus sign. Multiplying by 100.0 first keeps the arithmetic in floating point whatever numeric type the getters return. Other modes never ask for a margin, because only the summary treats value5 as sales.

For a summary with value4 of 150 and value5 of 1200, the unit is 元 today and becomes 元（12.50%）. With value4 of -60 and value5 of 1200 it becomes 元（-5.00%）, still in color_E8541E. A test should pin those two, a summary with value5 of 0 giving plain 元, and a MODE_BATCH popup with a positive value5 also giving plain 元. ProductProfitPublicDetailsActivity passes the mode and bean through create, which keeps its signature, so it gets the new figure without any change.

@@ -126,9 +126,12 @@
                 binding.kvMoney2.setTextColor(profitBean.getValue2() < 0 ? R.color.color_E8541E : R.color.color_333333);
                 break;
         }
+        // Only MODE_SUMMARY uses value5 as the sale or delivery amount, so only there does the
+        // unit of kvMoney4 also carry the margin.
+        String profitUnit = this.type == MODE_SUMMARY ? "元" + formatMargin(profitBean.getValue4(), profitBean.getValue5()) : "元";
         // This sits outside the switch, so kvMoney4 gets a sign-dependent color in every mode once
         // a bean exists.
-        applySpanToKeyValueView(binding.kvMoney4, String.format("%s元", MoneyFormatter.formatThousands(profitBean.getValue4())), "元", 6, profitBean.getValue4() < 0 ? R.color.color_E8541E : R.color.color_333333);
+        applySpanToKeyValueView(binding.kvMoney4, String.format("%s%s", MoneyFormatter.formatThousands(profitBean.getValue4()), profitUnit), profitUnit, 6, profitBean.getValue4() < 0 ? R.color.color_E8541E : R.color.color_333333);
         binding.kvMoney4.setTextColor(profitBean.getValue4() < 0 ? R.color.color_E8541E : R.color.color_333333);
         // It runs only after the null check above, which matters because buildRecyclerViews reads
         // both lists directly from profitBean.
@@ -183,6 +186,17 @@
                 binding.rv2.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Returns the profit as a bracketed percentage of the sales amount, or an empty string when
+     * sales are zero or negative and a margin would be undefined or misleading.
+     */
+    private static String formatMargin(double profit, double sales) {
+        if (sales <= 0) {
+            return "";
+        }
+        return String.format("（%.2f%%）", 100.0 * profit / sales);
     }
 
     /**
